The hashCode of the wallpaper row is hard to read and review. The field hashes are buried in deeply nested calls, so the order of the fields is hard to check against the declared order. Make it plainly readable without changing any hash value.

Today hashCode builds its value in three dense expressions. The first folds the id and five string fields into `stringsHash` through five nested `DefinitionHelper.hashField` calls, which read from the inside out. The second adds views through `HashSteps.mixInt`. The third wraps downloads, tags, thumbUrl, resourceUrl and featured into `featuredHash` through another nest of `hashField`, `mixInt` and `mixBoolean`. To confirm that the fields go in declaration order, I have to count parentheses and read each expression backwards. The surrounding comments claim that order, but nothing in the layout makes it easy to check. Adding or reordering a column later would be error-prone.

I want to replace the nesting with one running local, `hash`, that each step reassigns, one field per line and in declaration order. The code then reads top to bottom in the same order as the comments and the fields. I could also keep the intermediate names `stringsHash`, `viewsHash` and `featuredHash` and only unnest inside them. But those names mark arbitrary cut points rather than meaningful values, and keeping them would still leave nested calls in two places. A single accumulator is simpler. The existing comments still describe the steps correctly, so they stay where they are.

Behaviour must not change at all, because callers probably put these rows in sets or compare them in diffing. The order of evaluation stays the same. Each helper receives exactly the same arguments as before. `mixInt` still takes the field first, then the running value, then 31. `hashField` and `mixBoolean` still take the running value, then 31, then the field. The updated step becomes `(this.updated.hashCode() + hash) * 31`, and the favorite term after it stays untouched. An updatedHash of 124 therefore still gives 124 for a null favorite, 1355 for TRUE and 1361 for FALSE.

A test should pin hashCode for a few fixed rows before and after the refactor. One row should have null strings, one should have featured set to true, and one each should have favorite null, TRUE and FALSE. Equal rows must still hash equally. equals and toString are untouched.

@@ -111,15 +111,24 @@
     public final int hashCode() {
         // The id hash times 31 starts the value. name, categoryName, resolution, size and mime are
         // each added through DefinitionHelper.hashField with multiplier 31.
-        int stringsHash = DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.categoryName), 31, this.resolution), 31, this.size), 31, this.mime);
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = DefinitionHelper.hashField(hash, 31, this.name);
+        hash = DefinitionHelper.hashField(hash, 31, this.categoryName);
+        hash = DefinitionHelper.hashField(hash, 31, this.resolution);
+        hash = DefinitionHelper.hashField(hash, 31, this.size);
+        hash = DefinitionHelper.hashField(hash, 31, this.mime);
         // views is added through HashSteps.mixInt.
-        int viewsHash = HashSteps.mixInt(this.views, stringsHash, 31);
+        hash = HashSteps.mixInt(this.views, hash, 31);
         // downloads, tags, thumbUrl, resourceUrl and featured continue in order, with featured
         // added through DataClassHelpers.mixBoolean.
-        int featuredHash = DataClassHelpers.mixBoolean(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(HashSteps.mixInt(this.downloads, viewsHash, 31), 31, this.tags), 31, this.thumbUrl), 31, this.resourceUrl), 31, this.featured);
+        hash = HashSteps.mixInt(this.downloads, hash, 31);
+        hash = DefinitionHelper.hashField(hash, 31, this.tags);
+        hash = DefinitionHelper.hashField(hash, 31, this.thumbUrl);
+        hash = DefinitionHelper.hashField(hash, 31, this.resourceUrl);
+        hash = DataClassHelpers.mixBoolean(hash, 31, this.featured);
         // updated is guaranteed non-null by the constructor. Its hash is added, and the sum is
         // multiplied by 31 ahead of the favorite term.
-        int updatedHash = (this.updated.hashCode() + featuredHash) * 31;
+        int updatedHash = (this.updated.hashCode() + hash) * 31;
         Boolean favorite = this.favorite;
         // The favorite term is 0 for null, 1231 for TRUE and 1237 for FALSE. For example, an
         // updatedHash of 124 gives 124, 1355 or 1361.
